The image loader for cropping only honours three EXIF orientations: the plain quarter, half and three-quarter turns. Photos tagged with one of the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are handed on exactly as stored. They reach the cropper sideways or mirrored, and the callback reports 0 degrees for them.

All eight EXIF orientations should be honoured. The bitmap should always arrive upright and unmirrored. The degrees passed to the callback should be the turn that was applied, including the turn that belongs to a mirrored orientation. Orientations that are missing, unreadable or unknown should still mean no change.

Today the task reads the orientation tag through a third stream and maps it with a chained conditional. ORIENTATION_ROTATE_90 becomes 90, ROTATE_180 becomes 180, ROTATE_270 becomes 270, and everything else becomes 0. The comment directly above that conditional admits that mirrored or unknown orientations count as 0. The rotation step only runs when exifDegrees is not 0. So for orientations 2, 4, 5 and 7 the bitmap goes out as stored, and the callback receives exifDegrees of 0.

That is the real gap. These four values are what many cameras and editors write when a picture was flipped or taken with a front camera. A user opening such a photo sees it mirrored, and for TRANSPOSE and TRANSVERSE also lying on its side. The cropper then works on pixels the user never meant.

Each of the eight values is a turn optionally followed by a horizontal mirror.
- FLIP_HORIZONTAL is no turn plus a mirror.
- FLIP_VERTICAL is a half turn plus a mirror.
- TRANSPOSE is a quarter turn clockwise plus a mirror.
- TRANSVERSE is a three-quarter turn plus a mirror.

I checked this in screen coordinates, where y points down. A clockwise quarter turn sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose. The three-quarter turn gives (y, -x), and mirroring gives (-y, -x), the anti-diagonal reflection. The half turn gives (-x, -y), and mirroring gives (x, -y), a vertical flip. With that decomposition the existing degrees value keeps its meaning: it is still the turn already applied to the bitmap. The only extra fact needed is whether a mirror follows.

I split the mapping into two small static helpers. One maps the orientation to degrees and one maps it to a translation factor of 1 or -1. Both are switch statements with a default, so undefined, normal or unknown values give 0 and 1, as today. The alternative the code suggests is to keep growing the nested conditional. With seven meaningful values and two outputs that becomes unreadable, and it would compute the same case analysis twice inline.

Plain switches also make the mapping easy to test without a bitmap. I keep the translation as a local inside doInBackground rather than a field. onPostExecute only reports exifDegrees, and the callback interface offers nowhere to put a mirror flag. Changing that interface would ripple into UCropActivity and the ImageLoadCallback implementations, which the task does not ask for.

The matrix work moves into a third helper, transform. It builds a Matrix, posts the rotation, then posts a scale of (translation, 1), and calls Bitmap.createBitmap with filtering as before. The order matters. postRotate followed by postScale applies the turn first and the mirror second, which is exactly the decomposition above. Both operations act about the origin, so the mapped rectangle lands at negative coordinates. createBitmap computes the bounds of the transformed rectangle and offsets the result into view, as it already does for the existing rotation-only case.

Posting a zero rotation or a unit scale is harmless, so transform does not need its own checks. The caller only invokes it when exifDegrees is not 0 or the translation is not 1. That keeps the current behaviour of returning the decoded bitmap untouched for normal photos.

Reading the tag stays in the same try-with-resources block, and the same IOException and RuntimeException catch still covers it. It now stores the raw orientation in a local that starts as ORIENTATION_NORMAL. The catch sets it back to NORMAL, mirroring how it used to zero exifDegrees. A null stream from openInputStream still fails inside the ExifInterface constructor with a runtime exception. That is caught, so a missing stream still means "no orientation" here, and the earlier decode passes have already turned it into a FileNotFoundException where it matters. exifDegrees is then assigned once from the helper, after the try. On every path it is set before onPostExecute reads it, as before.

Take a 4000x3000 photo tagged TRANSPOSE with required 1080x1920. The sample-size loop is untouched and still settles on 4, giving about 1000x750. Today the conditional yields 0, the rotation is skipped, and the callback gets a 1000x750 bitmap that is lying on its side and mirrored, with degrees 0. With the new lines, exifToDegrees gives 90 and exifToTranslation gives -1. transform produces a 750x1000 bitmap that is the transpose of the decoded one, and the callback gets 90.

The same photo tagged FLIP_HORIZONTAL gives degrees 0 both now and after. The bitmap, however, is now mirrored back, which is the one caller-visible case where the reported number stays the same but the pixels differ. A photo tagged ROTATE_90 still gives 90 and the same plain rotation, because the translation is 1 and the matrix is a pure rotation.

The sample-size decision is still made on the stored dimensions before any turn. For quarter-turn orientations, the width is therefore checked against requiredWidth even though it becomes the height. That behaviour is unchanged and already existed for ROTATE_90 and ROTATE_270. Probably it does not matter for the crop screen, which passes maxBitmapSize for both bounds, so the box is square. I leave it alone.

I also leave the decoded source bitmap unrecycled after createBitmap, as the current rotation path does. Reclaiming it early is a separate concern from which orientations are honoured.

Comments have to follow the behaviour. The file header's sentence about the third stream gains a clause saying mirrored orientations are flipped back. The class javadoc says the image is turned and unmirrored. The comment on exifDegrees notes that for mirrored orientations it is the turn paired with the flip. The old inline comment claiming mirrored orientations count as 0 becomes false, so it is replaced by one that says every orientation is a turn optionally followed by a mirror and that unknown values mean no change.

A test should pin down the mapping table for all nine values from UNDEFINED through ROTATE_270:
- degrees 0, 0, 0, 180, 180, 90, 90, 270, 270
- translations 1, 1, -1, 1, -1, -1, 1, -1, 1

It should also cover an out-of-range value such as 42, which must give 0 and 1. On a device or Robolectric, a 2x1 bitmap with a red left pixel and a blue right pixel makes a good case. Passed through transform with 90 and -1, it should come back 1x2 with red on top. With 0 and -1 it should come back 2x1 with blue on the left. That confirms both the order of the operations and that createBitmap brings the result back into view.

@@ -1,7 +1,8 @@
 /*
  * Loads an image for cropping. A bounds-only decode finds the size, and the sample size is doubled
  * until the image fits the required box. A second decode reads the pixels, and a third stream
- * reads the EXIF orientation, which turns the bitmap upright. doInBackground returns either the
+ * reads the EXIF orientation, which turns the bitmap upright and, for the four mirrored
+ * orientations, flips it back as well. doInBackground returns either the
  * bitmap or the exception. onPostExecute tells them apart and calls the matching callback method.
  */
 package task;
@@ -23,7 +24,7 @@
 
 /**
  * Decodes the image at inputUri, halving it until it fits requiredWidth x requiredHeight, and
- * turns it upright by its EXIF orientation; the callback gets the bitmap or the failure.
+ * turns and unmirrors it by its EXIF orientation; the callback gets the bitmap or the failure.
  */
 public final class BitmapLoadTask extends AsyncTask<Void, Void, Object> {
     private final Context context;
@@ -34,7 +35,8 @@
     private final ImageLoadCallback callback;
     /**
      * Set in the background and reported with the bitmap, which has already been turned by this
-     * amount.
+     * amount. For mirrored orientations this is the turn that goes with the flip; the flip itself
+     * has been applied too but is not reported.
      */
     private int exifDegrees;
 
@@ -72,27 +74,56 @@
             if (bitmap == null) {
                 return new IllegalArgumentException("Cannot decode " + inputUri);
             }
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             try (InputStream in = resolver.openInputStream(inputUri)) {
-                int orientation = new ExifInterface(in).getAttributeInt(
+                orientation = new ExifInterface(in).getAttributeInt(
                         ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three plain rotations are recognised; mirrored or unknown orientations
-                // count as 0.
-                exifDegrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
             } catch (IOException | RuntimeException e) {
-                exifDegrees = 0;
+                orientation = ExifInterface.ORIENTATION_NORMAL;
             }
-            if (exifDegrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(exifDegrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // All eight orientations are a turn, optionally followed by a horizontal mirror.
+            // Undefined or unknown orientations count as 0 degrees without a mirror.
+            exifDegrees = exifToDegrees(orientation);
+            int exifTranslation = exifToTranslation(orientation);
+            if (exifDegrees != 0 || exifTranslation != 1) {
+                bitmap = transform(bitmap, exifDegrees, exifTranslation);
             }
             return bitmap;
         } catch (IOException | RuntimeException e) {
             // Only Bitmap or an exception is ever returned, which onPostExecute relies on when it
             // casts non-bitmaps to Exception.
             return e;
+        }
+    }
+
+    private static int exifToDegrees(int orientation) {
+        // The clockwise turn that goes with each orientation; for the mirrored ones the mirror
+        // follows the turn.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int exifToTranslation(int orientation) {
+        // -1 for the four mirrored orientations, which need a horizontal flip after the turn.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return -1;
+            default:
+                return 1;
         }
     }
 
@@ -105,6 +136,15 @@
             }
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    private static Bitmap transform(Bitmap bitmap, int degrees, int translation) {
+        // The turn comes first and the mirror second, both about the origin; createBitmap moves
+        // the result back into view. E.g. TRANSPOSE is a quarter turn clockwise, then a mirror.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(translation, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
